The Excel book factory is chosen exactly once, when its class is first loaded. If that single attempt fails, getInstance returns null until the JVM is restarted, even after the cause is gone. A factory class name that is assigned after first use is silently ignored. getInstance should follow the currently configured name and try again after a failure. While a newly named factory cannot be created, callers should keep getting the last one that worked, or null if none ever has. Each failed attempt should still be logged, not thrown, and the message should name where it happened.

Today the whole choice of factory sits in a static initializer. It reads ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME, loads that class, instantiates it and stores the result in instance. getInstance then does nothing but return that field. A static initializer runs once per class loader, so there is one chance to get this right, and its timing depends on whichever code happens to touch the class first.

Two weaknesses follow from that one cause. If the attempt throws an Exception, the catch logs it and instance stays null, and nothing ever assigns it again. And if the configured name is assigned after the class has been initialized, the assignment has no effect. The comments in the code admit both, which tells me they are known limits of the design and not intended features worth protecting.

The null matters in practice. NewExcelBookOperation calls getInstance and then calls createIExcelBook on the result, so one bad start probably turns every later attempt to open a workbook into a failure, until somebody restarts the process. The only trace of the real cause is one log entry from class loading time, possibly long before the first complaint.

The remedy is to move the decision into getInstance, where it can be made again. I keep a second static field, instanceClassName, that records which name the current instance came from. On each call getInstance reads the configured name and creates a factory only if there is none yet or the name differs from the recorded one. In the normal case that is a null check and a string comparison, and callers keep receiving the same object as before.

The reflective part stays almost as it is. The initializer becomes a private method, createFactory, which takes the name and returns either a new factory or null. It keeps the same Class.forName, the same cast and the same catch of Exception. Having it return a value instead of assigning instance is what lets getInstance decide what to do with a failure, and it keeps the two static fields written in a single place.

What to hand out when a newly configured name is broken is a real choice. Returning null would be strict, but it would take a working factory away from callers because of a configuration mistake. At present a late assignment leaves the old factory in use, so keeping the last working one is never worse than today. The error is logged, so the mistake is not hidden, and because instanceClassName is left alone as well, the next call tries again.

Take a process where the name is example.FactoryA, which works, and is later set to example.FactoryB, which works too. Under the present lines the initializer stores a FactoryA and every later getInstance returns that object, whatever the field says. Under the new lines the first call creates FactoryA and records its name. The first call after the assignment sees that the names differ, creates FactoryB and returns it, and further calls return that same FactoryB.

Now take a start where the name is example.Missing and no such class can be found. At present Class.forName throws ClassNotFoundException, it is logged once, and getInstance returns null from then on, even if the name is corrected to example.FactoryA a minute later. With the new lines the first call logs the same exception and returns null, and the first call after the correction returns a FactoryA. If example.Missing is instead configured after FactoryA has been working, callers go on receiving the FactoryA they already had, with an error logged per call. A null name behaves like a missing class: the comparison is made on the recorded name, so it does not trip, and Class.forName(null) fails inside the try.

Logging on every failed call is noisier than the single entry of today. I considered remembering the failed name to log it only once, but that either suppresses the retry or adds a third piece of state, and a configuration that stays broken deserves to be noticed. The text changes in one respect: it says createFactory where it used to say the class initializer, since that is now where the failure occurs. The rest of the message is built the same way, with the class name taken from ExcelBookFactory.class.getName() instead of a literal.

Concurrency needs attention because the initializer used to get its locking from the JVM. Two threads that make the first call together must not each end up with a different factory, and the two fields must change as a pair. Making getInstance synchronized covers both, and compiled callers are not affected by that modifier. A double-checked scheme would save an uncontended lock on a call that is about to open a workbook, which is not worth the subtlety. Whether a thread sees a late assignment of the name promptly still depends on how that field is declared and written, which has to be checked in ExcelFactoryConstants.

Leaving the static initializer also removes an awkward cycle. HssfIExcelBookFactory extends ExcelBookFactory, so initializing the subclass first initializes the parent, and the parent's initializer in turn loads whatever class is configured, probably that same subclass. Two threads entering from opposite ends could wait for each other. Once creation happens inside an ordinary method, the parent is fully initialized before any subclass is loaded from here.

The move places two new expectations on implementations, and I want them written on the constructor they all go through. A constructor may now run more than once in a JVM, when the name changes or an earlier attempt failed. It must also not call getInstance itself: during the old initializer that call simply returned null, but now it would find no instance and start creating another one, without end. I think it unlikely that any factory does this, though the implementations should be checked. I leave the catch at Exception, so an Error still propagates, but it now comes out of getInstance and no longer spoils the initialization of the class.

Tests should pin down the transitions and not just the happy path. With a valid name, two calls return the same object. After switching to another valid name, the next call returns an instance of the new class. Starting from a broken name gives null, and correcting it gives a factory without reloading anything. Switching from a working name to a broken one keeps the same object, and switching back to the first name still returns that object, because the recorded name never changed. A class that exists but does not extend ExcelBookFactory should behave exactly like a missing one. Each test has to restore the configured name afterwards, since that state is shared across the JVM.

@@ -11,7 +11,10 @@
 import java.io.File;
 
 /**
- * Abstract factory for creating <code>IExcelBook</code> instances.
+ * Abstract factory for creating <code>IExcelBook</code> instances.  The
+ * implementation is chosen by the current value of
+ * <code>ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME</code>, which may
+ * change while the JVM is running.
  */
 public abstract class ExcelBookFactory {
 
@@ -32,62 +35,85 @@
 
 
     /**
-     * Stores the instance for this factory.
+     * Stores the last factory that was created successfully, or null if there
+     * has been none yet.  Guarded by the lock on this class.
      */
     private static ExcelBookFactory instance = null;
 
-    /* Initialize the instance once per JVM lifetime */
-    static {
+    /**
+     * Stores the class name that <code>instance</code> was created from.
+     * Guarded by the lock on this class.
+     */
+    private static String instanceClassName = null;
+
+    /**
+     * Creates a factory from the named class.  An exception is logged and not
+     * thrown, so that the caller can decide what to hand out instead.
+     *
+     * @param factoryName is the name of the factory class to instantiate.
+     * @return The new factory, or <code>null</code> if it could not be
+     *         created.
+     */
+    private static ExcelBookFactory createFactory(String factoryName) {
 
         Class clazz = null;
-        String factoryName = null;
+        ExcelBookFactory factory = null;
         try {
 
-            // The name is read when this class is initialized, so the field must be set before the
-            // first use of ExcelBookFactory; later assignments to it have no effect on the
-            // instance.
-            factoryName = ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME;
             clazz = Class.forName(factoryName);
             // Reflective creation needs a public no-argument constructor on the named class, and
             // the cast fails if that class does not extend ExcelBookFactory; either failure is
-            // caught below and leaves instance null.
-            instance = (ExcelBookFactory) clazz.newInstance();
+            // caught below and leaves factory null.
+            factory = (ExcelBookFactory) clazz.newInstance();
 
         } catch (Exception exception) {
-            // Identifies the static initializer in the logged message, since there is no named
-            // method to report.
             String methodName =
-                "com.ibm.ccd.common.excel.factory.ExcelBookFactory." +
-                "<clinit> got Exception.";
+                ExcelBookFactory.class.getName() +
+                ".createFactory got Exception.";
             ErrorMessage errorText =
                 MessageUtils.getErrorMessage(
                     ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1,
                     new Object[] {methodName});
-            // The failure is only logged, not rethrown, so class loading still succeeds and the
-            // missing factory shows up as a null from getInstance.
+            // The failure is only logged, not rethrown: getInstance keeps the factory it had, if
+            // any, and tries again on its next call.
             logger.error(errorText, exception);
         }
+        return factory;
     }
 
     /**
-     * Default constructor.
+     * Default constructor.  It may run more than once per JVM, because
+     * {@link #getInstance()} creates a new factory when the configured name
+     * changes or an earlier attempt failed.  Constructors of implementations
+     * must not call {@link #getInstance()} themselves.
      */
     public ExcelBookFactory() {
     }
 
     /**
-     * Factory method for getting the instance of the ExcelBookFactory, as
-     * controlled by the life time of this JVM.   The instance is statically
-     * initialized to the implementation named by
-     * <code>ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME</code>.
+     * Factory method for getting the instance of the ExcelBookFactory.  The
+     * instance is created on first use from the implementation named by
+     * <code>ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME</code>, and is
+     * replaced when that name changes.  If the named implementation cannot be
+     * created, the last working instance is returned and the next call tries
+     * again.
      *
      * @return The instance of this factory, or <code>null</code> if it
      *         could not be created.
      */
-    public static ExcelBookFactory getInstance() {
+    public static synchronized ExcelBookFactory getInstance() {
 
-        // Never throws and never retries: if the static initializer failed, this stays null for
-        // the life of the class loader, so callers must check for null.
+        String factoryName = ExcelFactoryConstants.DEFAULT_FACTORY_CLASS_NAME;
+        if (instance == null || !instanceClassName.equals(factoryName)) {
+            ExcelBookFactory factory = createFactory(factoryName);
+            // A failed attempt leaves both fields alone, so the last working factory stays in
+            // use and the next call tries the configured name again.
+            if (factory != null) {
+                instance = factory;
+                instanceClassName = factoryName;
+            }
+        }
+        // Still null if no attempt has succeeded so far, so callers must check for null.
         return instance;
     }
 
